The playback test claims to check that photos and videos appear in sorted order, but it does not really test that. Both photos are written in the same order they should sort in, so a grid that lists files in write order, or as the disk returns them, passes too. Only the second photo's name is checked, and the videos grid has just one entry, so its order is never tested at all. The test should fail whenever either grid shows its entries out of order, and it should check every name, not a single position.

The listing test writes two photos, 20260101120000.jpg and then 20260101120005.jpg, plus one video folder holding a cover and an .avi. It then asserts the photo count, that position 1 of the photos grid is 20260101120005.jpg, and that the single video entry is the .avi. The comment above the position check says entries are sorted by path. The data can't confirm that. The files are created in exactly the order a sort would produce, so an adapter that kept creation order would give the same answer. An adapter that returned the directory's raw listing would pass whenever the filesystem happens to return that order.

Position 0 is never read either. An adapter that repeated one entry, or listed something else first, would only be caught by the count. The videos grid holds one entry, and a single item is always in order, so its sorting is not exercised at all. The header comment promises that files must show "in the right grid and order". For order, the test only looks as if it checks it.

The fix stays in the test's own job, which is feeding the activity a storage layout like the live view's and checking what the grids show. I write each folder's entries with the later timestamp first. That way write order and sort order disagree, and a grid that doesn't sort shows them backwards. For videos I add a second capture folder, 20260101122000, written before 20260101121000, each with its cover and .avi. Then the videos grid has two entries whose order means something.

Instead of checking one position at a time, I want the whole sequence of names. The file already has name(grid, position), which inflates an item and reads the right text view for whichever grid it is given. A small helper that loops over the adapter's count and collects name for every position gives the full list. The test can then compare it against Arrays.asList of the expected names. That needs imports for ArrayList, Arrays and List from the standard library. Another option is a row of asserts, one per position. That is longer, and when it fails it reports only the first bad position, not the whole order the grid produced.

With the new lines, the photos grid must produce exactly [20260101120000.jpg, 20260101120005.jpg], and the videos grid must produce [20260101121000.avi, 20260101122000.avi]. Take an adapter that keeps write order. Today it passes, because position 1 holds 20260101120005.jpg under both write order and sort order. With the reversed writes, its photos list would be [20260101120005.jpg, 20260101120000.jpg], and the list comparison fails on it. For videos the same adapter would give [20260101122000.avi, 20260101121000.avi] and fail as well. A sorting adapter gives the expected lists in both cases.

I keep the explicit count asserts. The photos count stays at 2, and the videos count becomes 2 because there is now a second folder. List equality already implies the count, but a plain count mismatch is clearer to read when it fails, and no check gets dropped. The video comparison still pins that each entry is named by its .avi and not by its cover. The covers must also stay out of the photos grid, since that grid has to hold exactly the two photos. The back-button part of the test is left as it is.

One assumption needs care. The existing comment says entries are sorted by path, and I take that to hold for the videos grid as well as the photos grid. It probably does, because both lists are presumably built the same way from the FPV tree. If the activity sorted videos some other way, such as newest first, the new video expectation would have to follow that. The existing comment is the best statement of intent I have, and it speaks of entries in general.

The empty-root test doesn't change. It creates no files, and its summed count still pins that both grids come back empty when no FPV folder exists. The class header comment stays true, and now the listing test actually backs its word "order". I update the comments inside the test so they describe the reversed writes and the full-list checks, instead of the old remark that the later name sits at position 1.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackActivityTest {
@@ -49,21 +52,34 @@
                 .findViewById(grid.getId() == R.id.gd_Photos ? R.id.title : R.id.tv_Videos_Name_Item)).getText().toString();
     }
 
+    /** Every name in the grid, in the order the adapter gives them. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            names.add(name(grid, position));
+        }
+        return names;
+    }
+
     @Test
     public void listsThePhotosAndVideosTaken() throws Exception {
+        // Each folder gets its later name first, so a grid that kept the order in which the
+        // files were written, rather than sorting them, would show them backwards.
+        write("FPV/PHOTOS/20260101120005.jpg");
         write("FPV/PHOTOS/20260101120000.jpg");
-        write("FPV/PHOTOS/20260101120005.jpg");
+        write("FPV/VIDEOS/20260101122000/20260101122000.jpg");
+        write("FPV/VIDEOS/20260101122000/20260101122000.avi");
         write("FPV/VIDEOS/20260101121000/20260101121000.jpg");
         write("FPV/VIDEOS/20260101121000/20260101121000.avi");
         PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
         GridView photos = playback.findViewById(R.id.gd_Photos);
         GridView videos = playback.findViewById(R.id.gd_Videos);
         assertEquals(2, photos.getAdapter().getCount());
-        // Entries are sorted by path, so the later name is at position 1.
-        assertEquals("20260101120005.jpg", name(photos, 1));
-        assertEquals(1, videos.getAdapter().getCount());
-        // The video entry is named by its .avi, not by its cover.
-        assertEquals("20260101121000.avi", name(videos, 0));
+        // Entries are sorted by path, so the earlier name comes first whatever the write order.
+        assertEquals(Arrays.asList("20260101120000.jpg", "20260101120005.jpg"), names(photos));
+        assertEquals(2, videos.getAdapter().getCount());
+        // Each video entry is named by its .avi, not by its cover, and is sorted the same way.
+        assertEquals(Arrays.asList("20260101121000.avi", "20260101122000.avi"), names(videos));
 
         playback.findViewById(R.id.iv_playback_actionbar_back).performClick();
         // The action bar back leads to the live view, not to home.
